The IM notification settings screen reads the vibration and sound reminder switches only once, when it is created, and again after a tap on one of the icons. If a switch changes while the screen is in the background, the icons go stale when the user comes back. For example, another instance of the same screen may be opened on top and used, or another part of the app may change the switch. A tap on a stale icon then sets the opposite of what the user sees and intends. The icons should match the stored values whenever the screen is visible.

The screen is meant to treat storage as the only source of truth. `kwInitSwitch` sets each icon's selected flag from the stored switch value in the IM module. `onClick` writes the negation of the stored value and then calls `kwInitSwitch` again. That design holds only while the icons were last synced from storage recently enough. Right now the sync happens in two places: once at the end of `initView`, which runs from `onCreate`, and once after every click. Nothing refreshes the icons when the activity returns to the foreground after being stopped or paused.

That gap matters because the switches can change without this activity seeing it. The screen can be opened by the route name "imnoticesetting", so a second instance can probably be stacked on top of an existing one. The user can flip a switch there and press back. The IM module probably also exposes the same setters to other code. In every such case the first instance still shows whatever it read in `onCreate`.

Here is a concrete case. Sound is stored as true when the screen opens, so `mIvSoundRemind` is selected. The user leaves, the sound switch is set to false somewhere else, and the user returns. Under the present lines the icon is still selected while storage says false. The user taps the selected icon to turn sound off. `onClick` reads the stored false, writes `!false`, which is true, and `kwInitSwitch` then shows the icon selected. The user asked for "off" and got "on", and the icon looks as if the tap did nothing. Under the new lines, returning to the screen runs `onResume` first. That reads false and deselects the icon, so the user sees the real state. A tap then writes true deliberately.

The fix is to override `onResume`, call `super.onResume()` and then `kwInitSwitch()`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground, so one hook covers both the initial display and every later return. This is the standard place for "show current persisted state" work, and it keeps the existing rule that icons are never toggled locally.

I am also taking the `kwInitSwitch()` call out of the end of `initView`. If I kept it, a fresh launch would read both switches twice in a row: once from `onCreate` and once from the first `onResume`. That is harmless but pointless, and it muddies which call is responsible for the state. Between `onCreate` and the first `onResume` the window has not been drawn, so the icons' layout default is never visible. The comment in `initView` that says the call must come after the `findViewById` assignments becomes false, so it is replaced. The new comment says the state is read in `onResume`, which always runs after `onCreate` has assigned both fields. The null-field hazard the old comment warned about is still avoided, because of lifecycle order rather than line order.

`onClick` keeps its own `kwInitSwitch()` call. A tap on a visible icon does not pass through `onResume`, so without that call the icons would not change after a click at all. Its comment gets a short addition saying so, so that nobody later removes it thinking `onResume` covers it. The toggling branches stay the same: each still reads the stored value and writes its negation, and a click from any other view id still changes nothing in storage.

I considered a few alternatives the code suggests. One is to refresh in `onStart` instead. That would miss the case where the activity is only paused, for instance behind a dialog-style activity that changes a switch, so `onResume` is the safer choice. Another is to register a listener on the IM module for switch changes. The module's API as used here offers only getters and setters, so that would mean inventing calls this file cannot rely on. A third is to flip the icon locally in `onClick` and skip the read. That breaks the "storage is the only source" rule the header comment states and would hide failed writes.

The header comment describes when the stored values are read, so it needs updating. It should say that the values are re-read on every return to the foreground and why. It should also say that `initView` assigns the fields in `onCreate`, which precedes the first `onResume`. Otherwise it would still describe an ordering requirement inside `initView` that no longer exists. The comment above `kwInitSwitch` also gains a sentence naming its two callers, so its role stays clear.

Other edge cases are fine. Configuration changes recreate the activity and go through `onCreate` and `onResume`, so they work as before. `initView` is public but no other code probably calls it. If something does, it now only binds views and listeners and no longer reads state, which is what its name suggests anyway. `onBackPressed`, the title text and the click listeners behave exactly as before.

A test should pin the stale-return case. Start the activity with sound stored true, then pause and stop it. Set sound to false through the IM module and resume the activity. Assert that `mIvSoundRemind` is not selected. Then perform a click on it and assert that storage now holds true and the icon is selected. A second case should check vibration the same way. A third should check that a plain launch shows both icons matching storage, which confirms that moving the read out of `initView` loses nothing on first display.

@@ -2,8 +2,10 @@
  * Shows the on/off state of two instant-messaging reminder switches, vibration and sound, whose
  * values are stored and read through the IM module reached from `KWAppInternal`. The icons'
  * selected flags always come from the stored values in `kwInitSwitch`, never from local toggling.
- * A click flips the stored value for that switch and then re-reads both switches, so storage stays
- * the only source of state. `initView` must assign the icon fields before `kwInitSwitch` runs.
+ * The stored values are re-read every time the screen comes back to the foreground in `onResume`,
+ * because they can change while this screen is in the background. A click flips the stored value
+ * for that switch and then re-reads both switches, so storage stays the only source of state.
+ * `initView` assigns the icon fields in `onCreate`, which always runs before the first `onResume`.
  */
 package com.lorlera.customapplication.ui.setting;
 
@@ -34,6 +36,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed while another screen was in front (for example the same
+        // switches changed from another instance of this screen), so the icons are refreshed on
+        // every return to the foreground instead of only once when the activity is created.
+        kwInitSwitch();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_notification_setting;
     }
@@ -58,9 +69,8 @@
 
         title.setText(getString(R.string.im_notification_remind));
 
-        // This has to come after the two `findViewById` assignments above; otherwise
-        // `kwInitSwitch` would dereference null fields.
-        kwInitSwitch();
+        // The icon state is not read here: `onResume` reads it, and it always runs after
+        // `onCreate` has assigned both icon fields above.
 
     }
 
@@ -79,13 +89,15 @@
         }
 
         // Re-reading after the write keeps the icons matching what was actually stored, not what
-        // the click assumed.
+        // the click assumed. A click does not pass through `onResume`, so the refresh has to
+        // happen here as well.
         kwInitSwitch();
     }
 
     private void kwInitSwitch() {
         // A stored true makes the icon selected and a stored false deselects it; sound and
-        // vibration are read independently.
+        // vibration are read independently. Called from `onResume` and after every click, so the
+        // icons never keep a value that storage no longer holds.
         mIvSoundRemind.setSelected(KWAppInternal.getInstance().kwGetModuleIM().kwGetSoundRemindSwitchStatus(this));
         mIvVibrationRemind.setSelected(KWAppInternal.getInstance().kwGetModuleIM().kwGetVibrationRemindSwitchStatus(this));
     }
